Dart code using the scanner view has no way to ask what state it is in. After flipping the camera or toggling the flash it only gets back true, so it cannot tell whether the torch is lit, which camera setting is active, or whether the device has a flash, a front camera or a back camera. Worse, the native side's own idea of the torch can go stale after a flip or after the view is disposed and rebuilt, so the next flash toggle can do nothing. Please add channel calls `getFlashInfo`, `getCameraInfo` and `getSystemFeatures` that report this state accurately.

Today the view keeps a single piece of torch bookkeeping, the torchOn field. toggleTorch sends the opposite of torchOn to setTorch and then flips the field, but only when hasFlash says the device has the flash feature. Nothing else ever writes torchOn. The channel answers toggleFlash and flipCamera with success(true) whatever happened, so the Dart side learns nothing from those answers. There is also no call that reports the active camera setting or what hardware the device offers, even though the file already checks one device feature in hasFlash.

Adding read-back calls is simple. The harder part is making sure what they report is true, and here the present code has two real gaps in torchOn.

The first gap is dispose. It calls u() on the scanner view and sets barcodeView to null, so a later getView builds a brand new BarcodeView through createBarcodeView. That new object has never received a setTorch call. torchOn is not touched by dispose, though. If the torch was toggled on before dispose, torchOn is still true afterwards. The next toggleFlash then sends setTorch(!true), which is setTorch(false), to a view that was never told to light anything. The user's first tap does nothing visible, and only a second tap lights the torch. To fix this I reset torchOn to false in dispose, outside the null check, because the next view starts without any torch request either way.

The second gap is switchCamera. It calls u(), changes the camera setting through getCameraSettings, b() and i(), applies the settings and calls y(). I do not want to depend on whether the scanner view carries an earlier torch request over to the newly chosen camera. I make the state deterministic instead. If torchOn is true, switchCamera first sends setTorch(false) and clears torchOn, then goes through the same u(), settings change and y() sequence as before. After a flip, the flag and the last request sent to the view always agree: the torch is off. torchOn can only become true when hasFlash was true at toggle time, so this branch needs no extra hasFlash check. The doc comment on switchCamera has to say so, and the comment on the torchOn field, which names only toggleTorch, has to mention switchCamera and dispose as well.

Here is a worked example on a device with the flash feature. Start from a fresh view. Call toggleFlash: setTorch(true) is sent and torchOn becomes true. Call flipCamera. Today torchOn stays true, so the next toggleFlash sends setTorch(false). With the new lines, flipCamera sends setTorch(false) and torchOn becomes false, so the next toggleFlash sends setTorch(true) and the tap does what the user expects. In the dispose case, toggleFlash gives torchOn true, then dispose and getView follow. Today the next toggle sends setTorch(false) to the fresh view. Afterwards it sends setTorch(true).

With torchOn trustworthy, getFlashInfo can answer success(torchOn) directly. Asking the view for its torch state is not an option the file offers: the only torch call it makes is setTorch. The local flag is what the file already relies on, so reporting it keeps the answer and toggleTorch's behaviour consistent. On a device without the flash feature, toggleTorch leaves torchOn false, and getFlashInfo reports false, which is correct.

getCameraInfo reports the camera setting value. I return it exactly as getCameraSettings().b() gives it, the same value switchCamera compares with 1. I do not translate it into names like front or back. switchCamera only treats it as 1 versus anything else, and the file gives me nothing that would justify mapping the number to a direction. The Dart side can compare the number it gets before and after a flip. I put this read in a small getActiveCamera helper because getSystemFeatures reports the same value.

There is an ordering question here. switchCamera uses this.barcodeView directly, so calling flipCamera before getView would fail on a null view. I do not want the new query to carry that hazard. getActiveCamera goes through getBarcodeView, which creates the view on first use and afterwards returns the same one until dispose clears it. If Dart asks for camera info before the platform view is embedded, the view is created early. getView later finds it already there, still calls y() on it, and returns that same object, so embedding behaves as before. I leave switchCamera's direct field access alone, since changing it is outside this task.

getSystemFeatures answers with a map, so one round trip gives the whole picture. It has hasFlash from the existing helper, hasFrontCamera and hasBackCamera from two new helpers built the same way as hasFlash, activeCamera from getActiveCamera, and cameraPermission from the existing hasCameraPermission. The camera checks use PackageManager.FEATURE_CAMERA_FRONT and PackageManager.FEATURE_CAMERA through the same context.getPackageManager().hasSystemFeature path hasFlash uses. Like hasFlash, they describe the device, not the camera currently chosen, and their comments say so. The map needs java.util.HashMap and java.util.Map imports next to the existing List import. The standard message codec carries a String-to-Object map of booleans and an integer without trouble.

I keep flipCamera and toggleFlash answering success(true). Returning the new state from them would be neater, but Dart code already written against those calls probably only checks for true, and the task asks for new queries, not a changed contract. The new names go before the final else, so unknown names still get notImplemented and the existing branches keep their order and replies. The doc comment on onMethodCall needs a sentence about the three new calls.

An alternative would be to push state changes to Dart with invokeMethod, the way recognised codes go out as onRecognizeQR. That would add outgoing messages Dart does not yet listen for, and it would spread state reporting across several code paths. Pull-style queries answer only when asked, keep the protocol additive and fit the existing request-reply pattern of the channel.

Some edge cases. getFlashInfo called right after dispose reports false, which matches the fresh view any later getView creates. getSystemFeatures on a device with no camera features reports false for all three hardware keys, but still creates the view in order to read activeCamera. That is the same object getView would create anyway. The cameraPermission entry comes from checkSelfPermission at call time, so it does not depend on whether a permission request is still pending.

A test should pin down several things. After toggleFlash then flipCamera, getFlashInfo is false and the next toggleFlash sends setTorch(true). After toggleFlash, dispose and getView, getFlashInfo is false. getCameraInfo moves from whatever b() gave before to 1 or 0 after a flip, following switchCamera's rule. getSystemFeatures contains exactly the five keys with values matching the package manager and permission checks. An unknown method name still gets notImplemented.

@@ -26,7 +26,9 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class QrPlatformView implements MethodChannel.MethodCallHandler, PlatformView {
 
@@ -46,7 +48,8 @@
     private boolean awaitingPermission = false;
     /**
      * Tracks the torch state locally. toggleTorch sends the opposite of this value and then flips
-     * it.
+     * it. switchCamera turns a lit torch off and clears it, dispose resets it, and getFlashInfo
+     * reports it to Dart.
      */
     private boolean torchOn = false;
 
@@ -164,9 +167,14 @@
 
     /**
      * Alternates the camera setting: 1 becomes 0 and any other value becomes 1. The new settings
-     * are applied between the view's u() and y() calls.
+     * are applied between the view's u() and y() calls. A lit torch is switched off first and
+     * torchOn cleared, so the state reported to Dart matches the last torch request sent.
      */
     private void switchCamera() {
+        if (this.torchOn) {
+            this.barcodeView.setTorch(false);
+            this.torchOn = false;
+        }
         this.barcodeView.u();
         CameraSettings cameraSettings = this.barcodeView.getCameraSettings();
         if (cameraSettings.b() == 1) {
@@ -190,6 +198,21 @@
     }
 
     /**
+     * Checks the device feature for a camera facing away from the screen, not the camera
+     * currently chosen.
+     */
+    private boolean hasBackCamera() {
+        return this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * Checks the device feature for a camera facing the screen, not the camera currently chosen.
+     */
+    private boolean hasFrontCamera() {
+        return this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
      * Creates the scanner view on first use and returns the same one until dispose clears it.
      */
     private BarcodeView getBarcodeView() {
@@ -197,6 +220,28 @@
             this.barcodeView = this.createBarcodeView();
         }
         return this.barcodeView;
+    }
+
+    /**
+     * The raw camera setting, the same value switchCamera compares with 1. Goes through
+     * getBarcodeView, so asking before getView creates the view that getView later returns.
+     */
+    private int getActiveCamera() {
+        return this.getBarcodeView().getCameraSettings().b();
+    }
+
+    /**
+     * Device features together with the active camera setting and the current permission, for
+     * the getSystemFeatures channel call.
+     */
+    private Map<String, Object> getSystemFeatures() {
+        Map<String, Object> features = new HashMap<>();
+        features.put("hasFrontCamera", this.hasFrontCamera());
+        features.put("hasBackCamera", this.hasBackCamera());
+        features.put("hasFlash", this.hasFlash());
+        features.put("activeCamera", this.getActiveCamera());
+        features.put("cameraPermission", this.hasCameraPermission());
+        return features;
     }
 
     /**
@@ -244,6 +289,7 @@
 
     /**
      * Clears the reference after calling u(), so a later getView builds a new scanner view.
+     * torchOn is reset as well, since the new view has never been asked to light the torch.
      */
     @Override
     public void dispose() {
@@ -251,11 +297,13 @@
             this.barcodeView.u();
             this.barcodeView = null;
         }
+        this.torchOn = false;
     }
 
     /**
      * Flip, flash, pause and resume answer success(true) after acting. The rationale call returns
-     * the system's answer, and unknown names get notImplemented.
+     * the system's answer. getFlashInfo answers torchOn, getCameraInfo the raw camera setting and
+     * getSystemFeatures a map of device features, and unknown names get notImplemented.
      */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -276,6 +324,12 @@
             result.success(true);
         } else if ("shouldShowRequestPermissionRationale".equals(call.method)) {
             result.success(shouldShowPermissionRationale(activity, Manifest.permission.CAMERA));
+        } else if ("getFlashInfo".equals(call.method)) {
+            result.success(this.torchOn);
+        } else if ("getCameraInfo".equals(call.method)) {
+            result.success(this.getActiveCamera());
+        } else if ("getSystemFeatures".equals(call.method)) {
+            result.success(this.getSystemFeatures());
         } else {
             result.notImplemented();
         }
